The month calendar list is fixed to January 1980 through December 2030. The years are hard-coded in three places: the item count, the conversion from position to month, and the conversion from month back to position. A screen that needs a different span cannot get one. That might be a short window around today for picking a period start, or a range that reaches past 2030. The only option today is to edit all three spots by hand and keep them consistent.

The adapter should accept a first and last year when it is built. Existing callers should keep exactly today's 1980–2030 behaviour.

Right now the adapter writes the same range assumption three times. `getItemCount` returns `51 * 12`. `indexToMillis` computes the year as `index / 12 + 1980`. `millisToIndex` returns `((year - 1980) * 12) + month`. The count 51 is implied by 1980 and 2030, but nothing in the code ties these numbers together. The comments also repeat the range: the class header, the 611 in the bind comment, and the examples in both conversion methods. If someone changes one of the numbers and misses another, the positions and the months they show drift apart without any error.

There is one known caller, the period-start calendar activity. It builds the adapter with `new CalendarAdapter(this, false, dayRecords)` and scrolls to `millisToIndex(System.currentTimeMillis())`. That screen needs to keep working without any change, including the position it scrolls to. So the three-argument constructor stays, keeps its signature and keeps its meaning.

I plan to store the range as two private final ints, `firstYear` and `lastYear`, both inclusive. I'm choosing an inclusive last year over a year count because "January of firstYear through December of lastYear" reads the same way the header already describes the range. It also turns the hidden 51 into something derived: `lastYear - firstYear + 1`. The defaults go into two named constants, 1980 and 2030. The old constructor delegates to a new five-argument constructor with those constants, so there is a single place where fields are assigned.

I considered taking a month count or a start time in millis instead. A count would force callers to do the year arithmetic that this change is meant to remove. A start time would raise the question of which time zone and which day it means. The adapter already works in whole calendar years from January, so plain years are the smallest change that stays honest about what the positions mean.

With the fields in place, `getItemCount` becomes `(lastYear - firstYear + 1) * 12`. `indexToMillis` uses `index / 12 + firstYear`. `millisToIndex` uses `(year - firstYear) * 12 + month`. The bind code already measures the last position through `getItemCount() - 1`, so it adapts on its own. Only its comment, which names position 611, has to change to describe the last position in general.

A worked example with the defaults shows that nothing moves. For index 13 today, the year is 13 / 12 + 1980 = 1981 and the month is 13 % 12 = 1, so February 1981. With the new code and firstYear 1980, it is the same. A time in March 2000 gives (2000 - 1980) * 12 + 2 = 242 under both. The item count is 51 * 12 = 612 before and (2030 - 1980 + 1) * 12 = 612 after. The caller's scroll position is therefore unchanged.

Now a non-default range, firstYear 2015 and lastYear 2030. The count is 16 * 12 = 192. Index 0 maps to local midnight on 1 January 2015. Index 191 maps to 1 December 2030. A time in March 2020 maps to 5 * 12 + 2 = 62. With showNotes on, position 0 labels January 2015 on top and February 2015 below. Position 191 gets no label, because the existing `i != getItemCount() - 1` check now refers to 191.

For edge cases, I'll reject `lastYear < firstYear` in the constructor with an `IllegalArgumentException` that names both values. Without that check, the count would be zero or negative, and a negative count would break the RecyclerView in confusing ways much later. A one-year range (firstYear equal to lastYear) is legal and gives 12 items. I'm not validating that the years are positive or within `Calendar`'s era handling. Callers pass ordinary Gregorian years, and adding a check like that would go beyond what the fixed range ever guaranteed. I'm also leaving out clamping in `millisToIndex`. Today it deliberately does none, and its comment says so. I'll keep that behaviour and only rephrase the comment in terms of firstYear and lastYear: a time before firstYear gives a negative index, and a time after lastYear gives an index at or past `getItemCount`.

Because the range can now vary, a caller that wants to scroll to today can no longer assume today falls inside it. I'll add two plain getters, `getFirstYear` and `getLastYear`. With them, a screen can check the year before calling `millisToIndex` and `scrollToPosition`, without remembering separately what it passed in. These getters belong to this same feature, and I'm not adding any other convenience methods.

The fields are final and assigned once in the five-argument constructor, so they cannot change after the adapter is attached. That matters because RecyclerView caches the item count. If the range could change later, the adapter would also need notify calls, and I don't want that. If a screen needs a different range, it builds a new adapter. `setEditing` keeps its current semantics and is not involved.

The class header comment is updated so it no longer claims a fixed 1980–2030 span. It will say that this is the default and that another constructor accepts a different first and last year. The example comment in `indexToMillis` and the count comment in `getItemCount` will say they describe the default first year, so their numbers remain correct.

A test should check that the three-argument constructor still reports 612 items, maps index 13 to 1 February 1981 at local midnight, and maps a March 2000 time to 242. For a custom range such as 2015 to 2030, it should check the count of 192, that index 0 and index 191 round-trip through `millisToIndex`, and that a time in 2014 gives a negative index, which confirms no clamping was introduced. It should also check that constructing with lastYear before firstYear throws `IllegalArgumentException`, and that a single-year range gives exactly 12 items.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView with one item per month, from January 1980 through December 2030. Each
+ * Backs a RecyclerView with one item per month, by default from January 1980 through December
+ * 2030; a second constructor takes any other first and last year, both inclusive. Each
  * position maps to local midnight on that month's first day, and millisToIndex maps a time back to
  * its position. Each bind hands the month, the shared notes map and the highlight flag to
  * CalendarGridBuilder, which fills the item's grid layout. Whether month-and-year labels appear
@@ -35,11 +36,43 @@
      * Highlighting (the grid is editable) is on unless setEditing turns it off.
      */
     private boolean highlight = true;
+    /**
+     * First year shown when no range is given.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 1980;
+    /**
+     * Last year shown when no range is given.
+     */
+    private static final int DEFAULT_LAST_YEAR = 2030;
+    /**
+     * Year of position 0; position 0 is January of this year.
+     */
+    private final int firstYear;
+    /**
+     * Year of the last position; the last position is December of this year.
+     */
+    private final int lastYear;
 
     public CalendarAdapter(Context context, boolean showNotes, HashMap<Long, FlagSettings> notes) {
+        this(context, showNotes, notes, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    /**
+     * Shows one item per month from January of firstYear through December of lastYear, both
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if lastYear is before firstYear
+     */
+    public CalendarAdapter(Context context, boolean showNotes, HashMap<Long, FlagSettings> notes,
+                           int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
         this.context = context;
         this.showNotes = showNotes;
         this.notes = notes;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
     }
 
     /**
@@ -71,7 +104,8 @@
         viewHolder.bottomLabel.setVisibility(View.GONE);
         if (showNotes) {
             // Position 0 labels its own month on top and the next month below. Middle positions
-            // label only the next month below. The last position, 611, gets no label.
+            // label only the next month below. The last position, getItemCount() - 1, gets no
+            // label.
             if (i == 0) {
                 viewHolder.topLabel.setVisibility(View.VISIBLE);
                 viewHolder.topLabel.setText(AppSettings.DateUtil.formatMonthYear(context, time, context.getResources().getConfiguration().locale));
@@ -91,8 +125,23 @@
 
     @Override
     public int getItemCount() {
-        // 51 years times 12 months gives 612 positions, indexes 0 to 611.
-        return 51 * 12;
+        // One position per month of every year from firstYear to lastYear inclusive; the default
+        // 1980 to 2030 gives 51 years times 12 months, 612 positions, indexes 0 to 611.
+        return (lastYear - firstYear + 1) * 12;
+    }
+
+    /**
+     * Year whose January is position 0.
+     */
+    public int getFirstYear() {
+        return firstYear;
+    }
+
+    /**
+     * Year whose December is the last position.
+     */
+    public int getLastYear() {
+        return lastYear;
     }
 
     /**
@@ -104,9 +153,9 @@
      */
     private long indexToMillis(int index) {
         Calendar c = Calendar.getInstance();
-        // E.g. index 13 gives year 1981 and month 1, which is February, since Calendar months
-        // start at 0.
-        int year = index / 12 + 1980;
+        // E.g. with the default first year of 1980, index 13 gives year 1981 and month 1, which is
+        // February, since Calendar months start at 0.
+        int year = index / 12 + firstYear;
         int month = index % 12;
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
@@ -130,10 +179,11 @@
         c.setTimeInMillis(millis);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
-        // Inverse of indexToMillis in the default time zone; e.g. a time in March 2000 gives 20 *
-        // 12 + 2 = 242. There is no clamping: a time before 1980 gives a negative index, and one
-        // after 2030 gives an index at or past getItemCount.
-        return ((year - 1980) * 12) + month;
+        // Inverse of indexToMillis in the default time zone; e.g. with the default first year of
+        // 1980, a time in March 2000 gives 20 * 12 + 2 = 242. There is no clamping: a time before
+        // firstYear gives a negative index, and one after lastYear gives an index at or past
+        // getItemCount.
+        return ((year - firstYear) * 12) + month;
     }
 
     class CalendarViewHolder extends RecyclerView.ViewHolder {
